The centered loading spinner on the more-games screen never goes away. It keeps spinning after the page has loaded, and also when the page fails to load. It should show only while the page is actually loading, so the screen doesn't look stuck.

In onCreate the activity adds a small centered ProgressBar to the RelativeLayout, then the WebView on top of it. It loads either homeUrl or cnhomeUrl and installs a WebViewClient. That client only overrides shouldOverrideUrlLoading, so nothing ever touches mProgressBar again. The WebView's layout height is wrap_content. That means a short page, or a blank view after a failed load, probably leaves the spinner showing in the middle of the screen forever. Both cases suggest a load that never completes.

The WebViewClient is already there, and it is the natural place to learn when loading ends. I override onPageFinished and onReceivedError and set the spinner's visibility to android.view.View.GONE in both. That matches the fully qualified style the file already uses for SCROLLBARS_INSIDE_OVERLAY, so no import is needed. I use the four-argument onReceivedError form because it needs only types already imported. I considered also overriding onPageStarted to show the spinner again, but that adds a Bitmap import for little gain. shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates itself after the first page. Only one load ever runs, and hiding the spinner once is enough. Both overrides call super first, so any default behaviour stays the same.

The client is set after loadUrl is called. Loading is asynchronous, so the callbacks probably still reach this client, but a test should confirm it. The comment above the spinner setup says the WebView simply draws above the spinner, and it needs a note about when the spinner disappears. Nothing changes in URL classification, the intents, or which home URL is chosen, so the existing homeUrl and cnhomeUrl checks still hold.

A Robolectric test can create the activity and check that the spinner is VISIBLE. It can then call the shadow WebView's client with onPageFinished on homeUrl and check that the spinner is GONE, and do the same for onReceivedError. For example, after onPageFinished(web, homeUrl) the spinner today stays VISIBLE; with the new lines it becomes GONE. After onReceivedError(web, -2, "host lookup", cnhomeUrl), the result changes the same way, from VISIBLE to GONE.

@@ -45,6 +45,7 @@
 		setContentView(relativeLayout);
 		mProgressBar = new ProgressBar(this);
 		// A 30x30 spinner, centered and added before the WebView, so the WebView draws above it.
+		// It is hidden once the page finishes loading or fails to load.
 		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
 				30, 30);
 		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -91,6 +92,19 @@
 					break;
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mProgressBar.setVisibility(android.view.View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mProgressBar.setVisibility(android.view.View.GONE);
 			}
 		});
 	}
